A user group info object shows the translated name of a predefined group, but callers have no way to ask whether a group is predefined at all. Comparing the display name with the plain name is only a guess, because the two can be equal. Callers should get a direct yes or no answer from the group info that always agrees with the display name lookup. Existing display names must stay as they are.

The knowledge of whether a group is predefined already exists in getDisplayName(). It fills a static map from UserGroupKey to PredefinedUserGroup out of the ServerPluginManager, looks up its own group key, and returns either the predefined display name or getName(). The result of that lookup is a local variable, so the fact itself is lost once the method returns. A caller gets only a String, and a String cannot say where it came from.

Take a predefined group registered under the name "administrators" with the display name "Administrators" in the current language. Today getDisplayName() gives "Administrators" and getName() gives "administrators", so a comparison happens to reveal it. If the display name in some language equals the registered name, both calls return the same text and the group looks just like an ordinary one called "Sales". With the new isPredefinedGroup() the first group answers true in both situations and "Sales" answers false, provided nothing is registered under that name and type. The display names are the same as before in all of these cases.

I want one lookup behind both answers. Asking the ServerPluginManager again in a second method would work, but it would repeat the key matching and bypass the map that exists for a performant lookup, and the two could drift apart. So the map creation and the lookup move into a private method, findPredefinedGroup(), which returns the registered group or null. getDisplayName() keeps its fallback to getName(), and isPredefinedGroup() only checks for null. The public question sits next to isAuthenticationGroup(), which is the same sort of yes or no query about the group. Handing out the PredefinedUserGroup itself would offer more than the question needs, so I keep that private.

The match uses the group key alone, and I deliberately leave it that way. A group below a parent that shares name and type with a predefined one already gets the predefined display name, so it also answers true. PermissionJsonUtils combines a key comparison with a check that the group has no parent, which suggests that some callers care about the difference. They can add hasParent() themselves, and the Javadoc says so. Excluding child groups only in the new method would make it contradict the display name, and excluding them in both would change names that are shown today. The map is still built once on first use, and that first use can now also come from isPredefinedGroup(). A very early call would therefore fix the set of known groups, which is already true of getDisplayName().

A test should register a predefined group whose display name equals its name and expect true, since that is the case no comparison can detect. It should also expect false for an unregistered name, and false for the registered name combined with a different group type. For each of these it should check getDisplayName() too, so that both answers stay tied together. A child group with a predefined key is worth one more case, to pin down the documented behaviour.

@@ -145,6 +145,17 @@
   }
 
   /**
+   * Checks if this group is one of the registered predefined groups. The group is matched by its name and type, exactly as
+   * for {@link #getDisplayName()}. The parent is not taken into account, use {@link #hasParent()} to exclude child groups.
+   *
+   * @return {@code true} if there is a {@link PredefinedUserGroup} with the key of this group
+   */
+  public boolean isPredefinedGroup()
+  {
+    return findPredefinedGroup() != null;
+  }
+
+  /**
    * @return returns the modification date
    */
   public long getLastModified()
@@ -271,6 +282,18 @@
    */
   @Override
   public String getDisplayName()
+  {
+    PredefinedUserGroup predefinedUserGroup = findPredefinedGroup();
+    return predefinedUserGroup == null ? getName() : predefinedUserGroup.getDisplayName();
+  }
+
+  /**
+   * Looks up the predefined group that has the same key as this group.
+   *
+   * @return the predefined group or {@code null} if this group is not predefined
+   */
+  @Nullable
+  private PredefinedUserGroup findPredefinedGroup()
   {
     // create a map from the predefined groups to have a performant lookup
     if( predefinedGroups == null )
@@ -283,8 +306,7 @@
       UserGroupInfo.predefinedGroups = predefinedGroups;
     }
 
-    PredefinedUserGroup predefinedUserGroup = predefinedGroups.get( getGroupKey() );
-    return predefinedUserGroup == null ? getName() : predefinedUserGroup.getDisplayName();
+    return predefinedGroups.get( getGroupKey() );
   }
 
 }
